When the app follows the system language, it ignores every preferred language after the first. Someone whose first language we lack but whose second we have gets the default texts. Resource lookup should respect the user's whole ordered language list. English mode and the reported app language must stay as they are.

When the supplier does not ask for English, getLocale takes only entry 0 of the system's locale list. applyLocale(Configuration) then calls setLocale with it, followed by setLocales with a LocaleList holding that one entry. The rest of the user's list never reaches the configuration, so Android cannot try the second or third language when the app has no resources for the first. It can only drop to the default ones.

The configuration needs a list, while callers of getLocale need one Locale: a SimpleDateFormat is built from it, and a dialog builder derives its layout direction from it. So I keep getLocale public with the same signature and put the choice between English and system into a private list-returning method, from which getLocale takes the first entry. That keeps the two from drifting apart. Appending the system languages after English would be the other option, but someone who chose English should not meet a third language, so English stays a list of one. The separate setLocale call can go, because setLocales also sets the primary locale and the layout direction from the first entry.

Take a system list of de-AT, fr-FR with the supplier answering false. Today the configuration gets de-AT alone; afterwards it gets de-AT, fr-FR, and an app with French but no German texts can show French. getLocale gives de-AT both times. With the supplier answering true, the configuration holds just en and getLocale gives Locale.ENGLISH, before and after. With no supplier set, the system branch applies, as it does now.

Each activity remembers a single locale for the recreation on resume, so a change only in the lower-ranked languages does not trigger that path. The system's own configuration handling probably covers it, but that still has to be checked. A test should pin down the full list and its order in a wrapped context's configuration, the one-entry list in English mode, and getLocale equal to the first entry in both modes. The class comment speaks of one system language and needs to follow.

@@ -14,8 +14,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's language: English while the supplier answers true, else the system language. Each
- * activity remembers the locale it was built with and is recreated on resume when that changed.
+ * The app's language: English while the supplier answers true, else the system languages in the
+ * user's order, the first being the main one. Each activity remembers the main locale it was
+ * built with and is recreated on resume when that changed.
  */
 public class LanguageHelper {
     private static BooleanSupplier sUseEnglishSupplier;
@@ -25,17 +26,24 @@
         sUseEnglishSupplier = supplier;
     }
 
+    /**
+     * The languages to look resources up in, best first: English alone, or all system languages,
+     * so that a later one can step in when the app lacks the first.
+     */
+    private static LocaleList getLocales() {
+        if (sUseEnglishSupplier != null && sUseEnglishSupplier.getAsBoolean()) {
+            return new LocaleList(Locale.ENGLISH);
+        }
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
     public static Locale getLocale() {
-        if (sUseEnglishSupplier != null && sUseEnglishSupplier.getAsBoolean()) {
-            return Locale.ENGLISH;
-        }
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getLocales().get(0);
     }
 
     private static void applyLocale(Configuration config) {
-        Locale locale = getLocale();
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        // Also sets the main locale and the layout direction, both from the first entry.
+        config.setLocales(getLocales());
     }
 
     private static void applyLocale(Resources resources) {
